The banner on the self-service lawsuit screen begins rotating when the screen is built, and nothing ever stops it. When the user goes to the self-service screen from a row, or leaves the app, the banner probably keeps scheduling slide changes in the background. Any image loads those changes trigger are wasted work. The rotation should pause whenever this screen is not visible and pick up again when the user returns. It should be shut down for good when the screen is destroyed, so no pending slide change outlives the activity.

Today the banner is configured once, in initBanner, which `init` calls from the `@AfterViews` hook. The chain `setImages(bannerList).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).setDelayTime(3000).start()` hands the banner its images and a three-second interval, then starts it. After that the activity never touches the banner's playback again. There is no onStart, onStop or onDestroy in the class, and OnBannerClick is empty. Whatever timer the banner runs for its rotation is left entirely to the library.

From what I know of this banner library, `start()` begins autoplay by posting a delayed task on a handler. That task reposts itself after every slide change. The library probably does not watch the hosting activity's lifecycle, because it exposes `startAutoPlay`, `stopAutoPlay` and `releaseBanner` for the host to call. So the gap is real in this file. Once this activity goes into the background, the posted task keeps running every three seconds. That happens when `onItemClick` launches `SelfServiceActivity_.intent(this).start()`, and also when the user presses home. When the activity is finally destroyed, a pending post can still hold a reference to the banner, and through it to the activity, until it fires.

The fix belongs to this screen, because this screen is the one that calls `start()`. I will override onStart to call `banner.startAutoPlay()` and onStop to call `banner.stopAutoPlay()`. That ties rotation to visibility, which is exactly the span when a rotating banner is useful. onDestroy will call `banner.releaseBanner()`, which should drop every pending callback on the banner's handler, so nothing remains queued after the activity is gone.

Other places could hold this logic, but they fit worse. I could stop the banner in onPause and resume it in onResume. But onPause also fires when a dialog or a translucent activity partly covers the screen, and then the banner is still visible. Stopping there would freeze a banner the user can see. onStart and onStop match visibility. Another option is to move the `start()` call out of initBanner into onStart. That would mean rebuilding the image list, loader and listener every time the user comes back. It could also reset the banner to its first slide, which is a visible behaviour change nobody asked for. Keeping the one-time setup in initBanner and only toggling autoplay keeps the current look.

The ordering of super calls matters a little. In onStart, super runs first and then the banner resumes, so the parent class has finished its own start work before we schedule anything. In onStop and onDestroy, the banner is stopped or released first and super runs last. Our teardown then happens while the activity is still fully intact, which mirrors the usual pattern. PersonModelActivity probably has its own lifecycle overrides, so calling super in each method is required, not optional.

I need to know when `banner` is non-null. AndroidAnnotations injects `@ViewById` fields and runs `@AfterViews` methods as part of setting the content view. That should happen inside onCreate, so by the time onStart runs, `banner` is set and `start()` has already run. That is probably true for every `@EActivity` in this project, since the layout is set through the annotation. It still has to be checked if PersonModelActivity ever delays setContentView. I do not want a null guard that would hide such a mistake. If the field were null here, the whole screen would already be broken.

On the very first launch, onStart runs right after `start()`. The existing `start()` has already posted the first slide change, and `startAutoPlay` in this library probably removes the pending task and posts it again. So the first change happens three seconds after onStart rather than three seconds after onCreate, a difference of a few milliseconds. No second, parallel timer is created, so slides do not advance twice as fast. If the library did not remove the old task before reposting, this would double the speed. That is the one assumption worth confirming in a test.

Take an example. A user opens the screen, watches for five seconds and taps the "离婚" row, which opens SelfServiceActivity_. Then the user reads that screen for sixty seconds and comes back. Under the present lines, the banner's task keeps firing roughly every 3000 ms the whole time, about twenty times while the screen is hidden. Each time it advances a page and may ask GlideImageLoader for an image nobody sees. Under the new lines, onStop cancels the pending task when SelfServiceActivity_ covers the screen. Nothing fires during those sixty seconds, and when the user returns, onStart schedules the next change 3000 ms later.

The current data makes a second case. `bannerList` holds exactly one URL. The library probably only advances when it has more than one image, so visually nothing rotates today either way. Calling `startAutoPlay` and `stopAutoPlay` on a one-image banner only posts and removes a task that does nothing. The new methods are therefore safe with the current single image. They start to matter as soon as a second image is added, and then the rotation already follows visibility without anyone having to remember this.

Nothing else in the file needs to change in behaviour. The delay stays 3000, the height is still `dm.widthPixels * scaleW / scaleH` (for a 1080-pixel-wide screen, 1080 × 3 / 8 = 405), the three rows keep their titles and order, and tapping any row still opens the same screen. OnBannerClick stays empty. Two comments need updating so they do not go stale. The header comment describes what the activity does and should now mention that rotation follows visibility. The short comment about the rotation interval in initBanner should say that `start()` begins autoplay and that the lifecycle methods pause and resume it. The class's public surface gains only standard lifecycle overrides, so callers that start this screen through its generated builder are unaffected.

A test should pin down three things, probably with a Robolectric activity controller. First, after create and start, the banner's handler has exactly one pending rotation task, not two. Second, after stop, it has none, and advancing the scheduler by well over 3000 ms leaves the current item unchanged. Third, after start again, one task is pending and, if the test supplies two images, the page advances after the interval. A fourth check after destroy should find no pending callbacks at all, which confirms that `releaseBanner` really clears the handler.

One edge remains. If the system kills the process while the activity is in the background, onDestroy may never run. Then nothing is left pending anyway, because the process and its handler are gone. If the activity is destroyed by a configuration change, the sequence is stop, destroy, then a fresh create and start on a new instance with a new banner. The release in onDestroy guarantees that the old instance's banner stops scheduling before the new one begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-service lawsuit menu. init sets the title, fills the banner with one remote image
  * and builds a list of three titled ActionModel rows. The activity listens both to banner clicks
- * and to list item clicks, and tapping any row opens SelfServiceActivity_.
+ * and to list item clicks, and tapping any row opens SelfServiceActivity_. Banner rotation only runs
+ * while the screen is visible: it pauses in onStop, resumes in onStart and is released in onDestroy.
  */
 package com.alvolia.lawyer.customer.personactivity;
 
@@ -94,6 +95,7 @@
         int scaleH = 8;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         //设置轮换间隔时间
+        // start() begins autoplay once; onStart and onStop then resume and pause it with the screen.
         banner.setImages(bannerList).setImageLoader(new GlideImageLoader()).setOnBannerListener(this)
                 .setDelayTime(3000)
                 .start();
@@ -107,6 +109,34 @@
     @Override
     public void OnBannerClick(int position) {
 
+    }
+
+    /**
+     * Resumes banner rotation whenever the screen becomes visible again. The banner is already
+     * configured by initBanner, which runs from onCreate, so only autoplay is restarted here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        banner.startAutoPlay();
+    }
+
+    /**
+     * Pauses banner rotation while the screen is hidden, e.g. behind SelfServiceActivity_.
+     */
+    @Override
+    protected void onStop() {
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending banner callbacks so none outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        banner.releaseBanner();
+        super.onDestroy();
     }
 
     @Click
